The parser's registry spells out thirty nearly identical entries by hand: five hosts times six path shapes, each repeating the same target class and arguments. Adding a host means writing six lines and slotting each into the right priority group, which is easy to get wrong. The registry should be built from the hosts and path shapes once, with exactly the same entries in exactly the same match order as today.

Today REGISTRY is one long Arrays.asList call with thirty DeepLinkEntry constructions wrapped in Collections.unmodifiableList. Every entry passes CLASS, DeepLinkManager.class and null. Only the template string differs, and each template is one of five host prefixes followed by one of six path shapes. The doc comment asks anyone adding a template to place it at the right priority and give it the same target. That describes a rule the code could follow itself. With six copies per host, a new host is likely to end up with a shape missing or in the wrong group.

The ordering is the subtle part, because parseUri returns the first match. Four of the groups are "every host with one shape": the two-segment trailing-slash shape, then the one-segment slash shape, then the two-segment no-slash shape, and last the bare one-segment shape. The bare-host group is different. It goes host by host, giving the slash form and then the empty form before moving to the next host. A plain hosts-times-shapes product would break that interleaving. So I model the shapes as ordered groups of suffixes. The outer loop runs over groups, the middle loop over hosts, and the inner loop over the suffixes in the group. Four groups hold one suffix each, and the bare group holds "/" then "". This rebuilds the exact sequence without special-casing anything.

I considered keeping Arrays.asList and only factoring out a small factory method. That still leaves thirty hand-placed lines and does nothing about ordering mistakes, so I build the list in a static helper into an ArrayList instead. The java.util.Arrays import then becomes unused and gets replaced by ArrayList. The hosts and suffix-group arrays must be declared textually before REGISTRY, because static fields initialise in source order. If they came later, buildRegistry would see nulls. REGISTRY keeps its name, type and unmodifiable wrapper, and parseUri is untouched. The Kotlin activity calls parseUri on a fresh loader, so it gets the same entries as before. I also rewrite the last sentence of the doc comment, which told maintainers to hand-place templates and would no longer be accurate.

Two checks of the order. A one-segment URI with a trailing slash on the second host sits at index 6 today: five two-segment-slash entries, then host one's one-segment-slash entry at 5, then host two's at 6. Under the new loops it is group 1 after the five entries of group 0, host index 1, so it is also at 6. For the bare group, today host one's "/" form is at index 15 and its empty form at 16. The new loops reach group 3 after 5 + 5 + 5 = 15 entries and emit host one's "/" at 15 and "" at 16. So the interleaving matches too.

A test should pin the size of REGISTRY at 30 and compare each entry's template, in order, against the current literal list. It should also confirm that REGISTRY still rejects modification. Adding a few parseUri calls for each shape would show that first-match priority has not shifted.

@@ -11,7 +11,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,42 +19,39 @@
   /**
    * The list is unmodifiable, so callers can share REGISTRY without changing it. List order sets
    * match priority: the two-segment trailing-slash templates come first, then one-segment with
-   * slash, two-segment without slash, the bare hosts, and last one-segment without slash. Adding a
-   * template means placing it where its priority should fall and giving it the same
-   * DeepLinkManager target as the rest.
+   * slash, two-segment without slash, the bare hosts, and last one-segment without slash. Templates
+   * are built from HOSTS and SUFFIX_GROUPS: groups in order, each group across all hosts, and each
+   * host across the suffixes of its group. Every entry gets the same DeepLinkManager target.
    */
-  public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
-      new DeepLinkEntry("https://www.guide-one.example/{paramA}/{paramB}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-two.example/{paramA}/{paramB}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-three.example/{paramA}/{paramB}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-four.example/{paramA}/{paramB}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-five.example/{paramA}/{paramB}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-one.example/{paramA}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-two.example/{paramA}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-three.example/{paramA}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-four.example/{paramA}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-five.example/{paramA}/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-one.example/{paramA}/{paramB}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-two.example/{paramA}/{paramB}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-three.example/{paramA}/{paramB}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-four.example/{paramA}/{paramB}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-five.example/{paramA}/{paramB}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-one.example/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-one.example", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-two.example/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-two.example", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-three.example/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-three.example", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-four.example/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-four.example", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-five.example/", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-five.example", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-one.example/{paramA}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-two.example/{paramA}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-three.example/{paramA}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-four.example/{paramA}", CLASS, DeepLinkManager.class, null),
-      new DeepLinkEntry("https://www.guide-five.example/{paramA}", CLASS, DeepLinkManager.class, null)
-  ));
+  private static final String[] HOSTS = {
+      "https://www.guide-one.example",
+      "https://www.guide-two.example",
+      "https://www.guide-three.example",
+      "https://www.guide-four.example",
+      "https://www.guide-five.example"
+  };
+
+  private static final String[][] SUFFIX_GROUPS = {
+      {"/{paramA}/{paramB}/"},
+      {"/{paramA}/"},
+      {"/{paramA}/{paramB}"},
+      {"/", ""},
+      {"/{paramA}"}
+  };
+
+  public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(buildRegistry());
+
+  private static List<DeepLinkEntry> buildRegistry() {
+    List<DeepLinkEntry> entries = new ArrayList<>();
+    for (String[] group : SUFFIX_GROUPS) {
+      for (String host : HOSTS) {
+        for (String suffix : group) {
+          entries.add(new DeepLinkEntry(host + suffix, CLASS, DeepLinkManager.class, null));
+        }
+      }
+    }
+    return entries;
+  }
 
   @Override public DeepLinkEntry parseUri(String uri) {
     for (DeepLinkEntry entry : REGISTRY) {
